The subtitle packet decodes its text length without checking it against the bytes it actually received. A truncated or corrupted packet fails with a raw buffer exception instead of a clear read error. A bogus negative length such as -2 is quietly taken as "no subtitle". Each decode also copies the text into an extra buffer that is never released. On top of that, every subtitle received is printed to standard output. Malformed subtitle packets should be rejected with a descriptive IOException, and the stray console output should stop. The wire layout must stay byte-for-byte the same.

Today readBuffer reads two ints for displayTime and color, then a third int as the text length. A negative length becomes a null message. Any other value goes to packet.readBytes(length), and the result is decoded as UTF-8. Nothing checks the length against what the packet holds. The header ints are read blindly as well. The method already declares IOException, and that exception is the honest signal for a malformed packet, but the current code never throws it. Short input instead surfaces as whatever the buffer throws on overrun, which in Netty is an IndexOutOfBoundsException.

The null encoding is also looser than the writer. writeBuffer only ever writes -1 for a null message, but the reader accepts any negative number as null. A length of -2 can never come from a correct sender, so silently showing "no subtitle" for it hides corruption. I want exactly -1 to mean null and every other negative value to be an error.

Next, readBytes(length) allocates a fresh buffer and copies the text into it. The code only calls toString on that copy and then drops it without releasing it. The copy is pointless anyway. The packet can decode a range in place with toString(readerIndex, length, charset), and skipBytes then advances past the text. Reading in place removes the unreleased copy and gives the same string.

The process method starts with System.out.println(this.message). This looks like leftover debugging: it prints every subtitle, including null, to the console on every packet. It serves no purpose for the feature, so it goes.

For structure, I considered patching the checks inline in readBuffer. The length-prefixed text is really its own small codec, though. Both directions need the same meaning of the -1 marker, and keeping the reader and writer side by side makes that symmetry obvious. So I pull the text handling into a private static readMessage and writeMessage pair. I also name the marker NULL_LENGTH and the 12 bytes of fixed header HEADER_BYTES, because the magic -1 now appears in two methods. readBuffer checks that at least HEADER_BYTES are readable before touching the ints, then delegates the text. writeBuffer writes the two ints and delegates. Both helpers are private, so the public surface stays as it is: the two constructors, process, readBuffer and writeBuffer. The registration in TitleNetwork keeps working unchanged.

The wire format must not move, because the other side of the connection depends on it. In writeMessage, a null message writes NULL_LENGTH, which is -1, and nothing else. The old code wrote -1 followed by an empty byte array, which is also nothing, so the bytes are identical. A non-null message writes its UTF-8 byte count and then the bytes, same as before. Take displayTime 60, color 0xFFFFFF and message "Hi". Both versions write 60, 16777215, 2, then the two bytes of "Hi", 14 bytes in total. Reading that back yields the same three fields in both versions.

Now the malformed cases. Suppose the length field says 5 but only 3 bytes remain. Today readBytes(5) throws an IndexOutOfBoundsException from inside the buffer. With the change, readBuffer throws IOException("Subtitle length 5 exceeds the 3 bytes left"). A length of -2 today yields a null message, which on the client clears the subtitle text. With the change it throws IOException("Invalid subtitle length -2"). A packet with only 8 readable bytes used to fail on the third readInt. Now it throws IOException saying it holds 8 bytes and needs at least 12. How the channel reacts to an IOException from readBuffer has to be checked in TitleNetwork. Most likely the packet is dropped and logged, which is the intended outcome for corrupt input.

The process behaviour is otherwise untouched. A null message still clears only currentMessageDataSub. A non-null one still sets the text, restarts ticksToShow and sets colorSub. The header comment still says this correctly, but I extend it to mention that readBuffer now rejects lengths that do not fit with an IOException. The writeBuffer comment about -1 moves into the writeMessage doc and refers to NULL_LENGTH and readMessage.

A test should round-trip a normal message, an empty string (length 0, which must decode to "" and not null) and a null message, and assert all fields survive. It should also assert the exact bytes written for the "Hi" case above, so the layout stays pinned. Further cases should feed a buffer with fewer than 12 bytes, one with length -2, and one whose length exceeds the remaining bytes, and expect an IOException from each. One more should check that after a successful read the reader index sits exactly past the text, which confirms that skipBytes replaces readBytes correctly.

@@ -2,7 +2,8 @@
  * Carries one subtitle line from server to client, using the same wire layout as S2CTitle: display
  * time, color, then a length-prefixed UTF-8 text. process writes the subtitle text and colorSub
  * into TitleClientEvents and restarts the shared ticksToShow. A null message only clears the
- * subtitle text.
+ * subtitle text. readBuffer rejects a packet whose header or text length does not fit the bytes it
+ * carries with an IOException, instead of failing inside the buffer.
  */
 package sysatro.common.title;
 
@@ -27,6 +28,16 @@
 	private String message;
     private int displayTime;
     int color;
+
+    /**
+     * Bytes before the text: displayTime, color and the text length, one int each.
+     */
+    private static final int HEADER_BYTES = 12;
+
+    /**
+     * Length written in place of a byte count when the message is null.
+     */
+    private static final int NULL_LENGTH = -1;
 	
 	/**
 	 * Needed so the channel can create an empty message before readBuffer fills it.
@@ -44,7 +55,6 @@
 	
 	@Override
 	public IMessage process(MessageContext context) {
-		 System.out.println(this.message);
 	        // Runs only where a client exists, because execute returns early on a dedicated
 	        // server.
 	        SysaTro.INSTANCE.networkTitle.execute(Side.CLIENT, () -> () -> {
@@ -65,21 +75,55 @@
 
 	@Override
 	public void readBuffer(PacketBuffer packet) throws IOException {
+		if (packet.readableBytes() < HEADER_BYTES) {
+			throw new IOException("Subtitle packet holds " + packet.readableBytes() + " bytes, needs at least " + HEADER_BYTES);
+		}
 		this.displayTime = packet.readInt();
         this.color = packet.readInt();
-        int length = packet.readInt();
-        // A length of -1 stands for a null message.
-        this.message = length < 0 ? null : packet.readBytes(length).toString(Charsets.UTF_8);
+        this.message = readMessage(packet);
 	}
 
 	@Override
 	public void writeBuffer(PacketBuffer packet) throws IOException {
 		 packet.writeInt(this.displayTime);
 		 packet.writeInt(this.color);
-	     byte[] messageBytes = this.message == null ? new byte[0] : this.message.getBytes(Charsets.UTF_8);
-	     // A null message writes -1 and no bytes; readBuffer turns that back into null.
-	     packet.writeInt(this.message == null ? -1 : messageBytes.length);
-	     packet.writeBytes(messageBytes);
+	     writeMessage(packet, this.message);
+	}
+
+	/**
+	 * Reads the length-prefixed UTF-8 text. A length of NULL_LENGTH stands for a null message; any
+	 * other negative length, or one longer than the bytes left, is rejected.
+	 */
+	private static String readMessage(PacketBuffer packet) throws IOException {
+		int length = packet.readInt();
+		if (length == NULL_LENGTH) {
+			return null;
+		}
+		if (length < 0) {
+			throw new IOException("Invalid subtitle length " + length);
+		}
+		if (length > packet.readableBytes()) {
+			throw new IOException("Subtitle length " + length + " exceeds the " + packet.readableBytes() + " bytes left");
+		}
+		// Decode in place rather than through readBytes, which would copy into a buffer that is
+		// never released.
+		String text = packet.toString(packet.readerIndex(), length, Charsets.UTF_8);
+		packet.skipBytes(length);
+		return text;
+	}
+
+	/**
+	 * Writes the text as its UTF-8 byte count followed by the bytes. A null message writes
+	 * NULL_LENGTH and no bytes; readMessage turns that back into null.
+	 */
+	private static void writeMessage(PacketBuffer packet, String message) {
+		if (message == null) {
+			packet.writeInt(NULL_LENGTH);
+			return;
+		}
+		byte[] messageBytes = message.getBytes(Charsets.UTF_8);
+		packet.writeInt(messageBytes.length);
+		packet.writeBytes(messageBytes);
 	}
 
 }
